A friend who is removed while a status change for them is still waiting to be sent turns up again in the next friend-list update, and adding them back then leaves them missing from the session's buddies. The reference counts on shared buddy entries can also drift. Removal should be final, re-adding should work, and each listed buddy should count exactly once, so entries are neither leaked nor released early.

Three pieces of state have to agree here: the buddies map, the buddiesToUpdate queue and the refCount on each shared entry. Today removeBuddy lowers the count and takes the entry out of the map, but leaves it in the queue. setUpdateNeeded then does its map insertion only inside the check that the buddy is not already queued, so a leftover queue entry blocks the insertion too. Separately, that insertion never touches refCount; only addBuddy raises it, and it does so before knowing whether anything will be inserted.

The leftover is reachable in ordinary use. Session calls updateStatus(false), which probably leaves the entry queued with each online friend until a later flush, and RemoveBuddyHandler calls removeBuddy on both sides. Take user 7 with a refCount of 2, in the map and queued. Removal brings the count to 1 and sends the removal, yet 7 is still queued and goes out again with the next flush. If 7 is added back before that, addBuddy raises the count to 2, setUpdateNeeded skips everything, and hasBuddy(7) should still answer false. The loop in offline only lowers entries in the map, so that extra reference is never returned. With the new lines, removal also empties the queue of 7, and re-adding puts 7 in the map with a count of 2.

The opposite drift comes from a status change for someone missing from the map. With a refCount of 1, the entry is inserted and stays at 1, and offline later takes it to 0 although another holder still has it. An entry at zero is probably open to eviction. Under the new lines the insertion makes it 2, and offline brings it back to 1. Adding someone already in the map has the reverse fault today: the count rises with no new holder. It will now stay put.

I could keep the increment in addBuddy and guard it with a map check, but the status path would still insert without counting. Raising the count next to the put covers both routes, and testing the map separately from the queue means being queued no longer decides membership. For removal I match queued entries on the user id rather than the object, since the queue could hold a different object from the map for the same user. Deleting while looping is safe because the queue is a CopyOnWriteArrayList. The comment in offline has to name the new place where the reference is taken.

One side effect: addBuddy with null currently fails on the increment, and will instead just flush the queue; callers probably never pass null. Tests should pin down removal with an update pending, followed by a flush that omits the user; removal then re-adding, checking hasBuddy and the count; adding the same buddy twice with a single increment; and a status-driven insertion followed by offline, ending at the starting count.

@@ -72,8 +72,8 @@
 
         for (MessengerBuddy buddy : this.buddies.values())
         {
-            // Undoes the reference each entry gained when getBuddyListForUser or addBuddy placed
-            // it in the map.
+            // Undoes the reference each entry gained when getBuddyListForUser or setUpdateNeeded
+            // placed it in the map.
             buddy.refCount--;
         }
 
@@ -85,10 +85,7 @@
 
     public void addBuddy(MessengerBuddy buddy)
     {
-        // The count is raised here because setUpdateNeeded may insert the buddy into the map
-        // without touching refCount.
-        buddy.refCount++;
-
+        // setUpdateNeeded raises refCount if the buddy is new to the map.
         setUpdateNeeded(buddy);
         sendPendingUpdates();
     }
@@ -101,6 +98,17 @@
         {
             buddy.refCount--;
             this.buddies.remove(id);
+
+            // A status change still waiting in the queue would send the removed buddy again, and
+            // would make a later addBuddy look like a repeat.
+            for (MessengerBuddy queued : this.buddiesToUpdate)
+            {
+                if (queued.userId == id)
+                {
+                    this.buddiesToUpdate.remove(queued);
+                }
+            }
+
             // The update goes to this session only; the other user's messenger is not changed
             // here.
             this.session.send(FriendListUpdateMessageComposer.compose(buddy));
@@ -167,15 +175,22 @@
 
     private void setUpdateNeeded(MessengerBuddy buddy)
     {
-        // A buddy already queued is not queued twice, and one missing from the map is added to it,
-        // which is how accepted buddies enter the list.
-        if (buddy != null && !this.buddiesToUpdate.contains(buddy))
-        {
-            if (!this.buddies.containsKey(buddy.userId))
-            {
-                this.buddies.put(buddy.userId, buddy);
-            }
-
+        if (buddy == null)
+        {
+            return;
+        }
+
+        // A buddy missing from the map is added to it, which is how accepted buddies enter the
+        // list. The map holds one reference per entry, so the count is raised only here.
+        if (!this.buddies.containsKey(buddy.userId))
+        {
+            this.buddies.put(buddy.userId, buddy);
+            buddy.refCount++;
+        }
+
+        // A buddy already queued is not queued twice.
+        if (!this.buddiesToUpdate.contains(buddy))
+        {
             this.buddiesToUpdate.add(buddy);
         }
     }
